Tapping the error view or the empty view reloads the fragment on every tap. The loading dialog does nothing unless a subclass supplies one, so an impatient user can start several loads in a row, each running initData again.

A fragment should be able to say how many milliseconds must pass after a reload before another tap on either view counts, with earlier taps quietly ignored. Both views should share that wait, and a reload through onLoadDataAagin should also start it, though that path itself must never be held back. Fragments that choose nothing must behave as today.

The error view and the empty view each get their own click listener in initStateViewEvent, and the two listeners have the same body: showLoadingDialog, then initData with the captured savedInstanceState. Nothing between the tap and initData asks whether a reload has only just begun. The comment there also says showLoadingDialog is empty in this class unless a subclass overrides it, so by default no dialog appears that might cover the view and absorb a second tap.

What that costs depends on the subclass. initData most likely starts a request in many fragments, so three quick taps probably mean three requests and three sets of results arriving in whatever order they finish. A subclass can defend itself inside initData today, but initData receives only a Bundle and cannot tell a repeated tap from a legitimate call. The listeners are where that difference is known, so the choice belongs here.

I want the wait to be something a subclass states, so I add a protected getRetryInterval that returns 0, in the same spirit as the overridable dialog hooks it sits beside. Zero has to mean no wait at all. The test is whether the time since the last reload is less than the interval, and an elapsed time is never below zero, so with the default every tap goes through exactly as it does now. Picking a non-zero default would be tempting, but it would silently change every existing fragment, including any where a load fails instantly and the user reasonably taps again at once.

The other obvious design is a loading flag, set when a reload starts and cleared when it ends. It would be more exact, but this class has no dependable signal for the end. disarmLoadingDialog looks like a candidate, yet I would have to check that every subclass calls it on every outcome, and one missed call would leave the retry views dead. A time limit always expires by itself, which is the safer failure.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backward jump would make the elapsed time negative and block taps for far longer than asked. The boot-based clock does not do that. Its small values just after boot do rule out 0 as the starting value of the stamp, though: with an interval of 5000 and a device up for 3000 milliseconds, a first tap would be measured as 3000 since a reload that never happened and would be dropped. A separate NO_RETRY value of -1 avoids this, and the first tap is always accepted.

Take a fragment that returns 2000 and receives taps at clock readings 50000, 50300 and 52000. At present all three call showLoadingDialog and initData. With the wait in place, the tap at 50000 finds NO_RETRY, loads, and stamps 50000. The tap at 50300 is 300 milliseconds later, less than 2000, so it does nothing. The tap at 52000 is exactly 2000 later, which is not less than 2000, so it loads and stamps 52000. An ignored tap leaves the stamp alone, so constant tapping cannot postpone the next reload forever. With the default of 0, the tap at 50300 compares 300 with 0 and loads.

Both views can use one listener, since their behaviour is identical and they must share the wait. If the first reload turns the error view into the empty view, a stray second tap landing on the latter is still caught, because the stamp lives on the fragment and not on a view.

onLoadDataAagin is different. It is a callback and not a tap, and whatever triggers it probably expects a load to follow, so refusing it could leave a screen with no content. It therefore always loads, still with null for the saved state. It does record the time, because a tap right after it would be the same duplicate load. Putting the stamp, showLoadingDialog and initData into one private method keeps the three paths in step and preserves the existing order of the two calls.

One limit is worth accepting knowingly: the wait runs from the start of a reload, not its end. A load that fails in 200 milliseconds under a 2000 interval leaves the user waiting for the remainder, and a load slower than the interval can still be duplicated. The subclass knows its own timing, which is another reason to let it choose the number. The class comment, which says each retry path reloads, needs a word about the option too.

Tests should pin the default first: two immediate taps give two initData calls with the original Bundle. With an interval set, they should cover a dropped tap just inside it, an accepted one exactly on it, a tap on one view blocking the other, and onLoadDataAagin loading inside the wait while also holding back the next tap. A first tap with a clock reading below the interval deserves its own case.

@@ -2,11 +2,13 @@
  * Base for lazily loaded v4 fragments that forward navigation to BaseFragmentActivity as
  * BaseFragment does, but with empty progress-dialog hooks and toasts that are skipped once the
  * host is gone. Its retry paths, the error view, the empty view and onLoadDataAagin, each call
- * showLoadingDialog and then run initData again.
+ * showLoadingDialog and then run initData again. A subclass can have taps on the two views ignored
+ * for a while after a reload by overriding getRetryInterval.
  */
 package com.zalvanor.idea.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,12 @@
  * 描述: v4包下面的fragment基类
  */
 public abstract class BaseFragmentV4<P extends BasePresent> extends XLazyFragmentV4<P> {
+
+    // Not 0, which would look like a reload at boot time.
+    private static final long NO_RETRY = -1;
+
+    // elapsedRealtime of the last reload, or NO_RETRY.
+    private long lastRetryTime = NO_RETRY;
 
     /***
      * fragment跳转
@@ -58,6 +66,15 @@
     }
 
     /**
+     * 两次点击重新加载之间的最小间隔, 间隔内的点击会被忽略
+     *
+     * @return 间隔毫秒数, 默认 0 表示不限制
+     */
+    protected long getRetryInterval() {
+        return 0;
+    }
+
+    /**
      * 进度加载框
      */
     @Override
@@ -77,24 +94,20 @@
 
     @Override
     protected void initStateViewEvent(final Bundle savedInstanceState) {
-        // Clicking the error view reruns initData with the Bundle captured here. showLoadingDialog
-        // is empty in this class unless a subclass overrides it.
-        mErrorView.setOnClickListener(new View.OnClickListener() {
+        // Clicking either view reruns initData with the Bundle captured here, unless the click
+        // comes too soon after the last reload. showLoadingDialog is empty in this class unless a
+        // subclass overrides it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                initData(savedInstanceState);
+                if (!isRetryTooSoon()) {
+                    retryLoad(savedInstanceState);
+                }
             }
-        });
-        mEmptryView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                initData(savedInstanceState);
-            }
-        });
+        };
+        mErrorView.setOnClickListener(retryListener);
+        mEmptryView.setOnClickListener(retryListener);
     }
 
     /**
@@ -117,13 +130,29 @@
     }
 
     /**
+     * 距离上一次重新加载是否还不到最小间隔
+     */
+    private boolean isRetryTooSoon() {
+        return lastRetryTime != NO_RETRY
+                && SystemClock.elapsedRealtime() - lastRetryTime < getRetryInterval();
+    }
+
+    /**
+     * 重新加载数据, 并记录加载的时间
+     */
+    private void retryLoad(Bundle savedInstanceState) {
+        lastRetryTime = SystemClock.elapsedRealtime();
+        showLoadingDialog();
+        initData(savedInstanceState);
+    }
+
+    /**
      * 加载失败的回调
      */
     @Override
     protected void onLoadDataAagin() {
-        showLoadingDialog();
         // Passes null for the saved state, unlike the click handlers, which reuse the Bundle from
-        // initStateViewEvent.
-        initData(null);
+        // initStateViewEvent. Never held back by getRetryInterval.
+        retryLoad(null);
     }
 }
